A hold on the record button lasts exactly as long as the finger stays down, so a screen that accepts clips only up to a fixed length cannot have the button end the recording for it. Please let the host set an optional maximum hold time in milliseconds, off by default and read at each press. When it runs out, the hold should finish or cancel by the same rules as lifting the finger at that moment, and the rest of that touch, including the lift, should report nothing more. A view that has left its window must not report a limit.

The button measures nothing in time today. A press clears isTouchLocked and moves the status to DOWN, and from there the hold ends only when ACTION_UP or ACTION_CANCEL arrives. With a thumb resting on the view for five minutes, the recording runs for five minutes. A host that wants a ceiling has to run its own clock beside the widget, and it would still have to deal with the release that follows, because the view knows nothing of that outside decision.

The limit belongs in the view, since the view owns both the gesture and the status. I want a single setter taking milliseconds, with zero as the default meaning no limit. A host that never calls it schedules no timer, the new flag stays false, and every touch takes the branches it takes now.

The clock starts at ACTION_DOWN. I considered starting it inside setCurrentStatus when the status becomes DOWN, but a status left over from a hold that never ended properly could make a fresh press look like no change, and the timer might then never start. Starting it from the press avoids that. I also start it before setCurrentStatus is called, so if the callback reacts to DOWN by cancelling straight away, the return to NORMAL removes a timer that already exists instead of one being scheduled afterwards.

When the time runs out, the outcome should match what a lift would give at that instant. The existing rules say that a locked touch cancels, that a recording in DOWN or RELEASE finishes, and that the long-press flag decides whether a release can finish at all. So the limit finishes only if isLongPressed is set, the touch is not locked and the status is not CANCEL; otherwise it goes through cancelRecord. Someone who has slid out to discard the clip therefore does not get it delivered because the clock happened to expire.

One consequence is that a limit shorter than the platform's long-press delay always cancels. That is a pointless setting, but treating it like a quick tap is more honest than inventing a second meaning for very short holds, and I say so in the setter's comment.

The awkward part is what comes after the limit. The finger is still down, and the eventual ACTION_UP would enter the release branch with its flags already cleared, which would probably send onCancel for a recording the host has just been told is finished. Reusing isTouchLocked would make this worse, because a locked touch cancels on release. I need a separate flag that means this touch is already settled: set when the limit fires, checked first in the UP and CANCEL case, and cleared on the next press. Movement probably needs nothing extra, since isRecording goes false with NORMAL, though that is worth confirming in the move branch.

The long-press listener needs the same check. It sets isLongPressed unconditionally, and the flag is cleared only when the status returns to NORMAL. If a very short limit ends the hold first, the platform can still report the long press a moment later and leave the flag set with nothing to clear it. The next quick tap would then look like a long press and could finish a recording it ought to cancel. Ignoring the long press once the limit has been reached closes that gap.

Take a limit of 60000 and a finger that stays inside the view for 75 seconds. At present nothing happens at the one-minute mark, and the hold finishes at 75 seconds with a clip that is too long. With the limit, onFinish arrives at about 60 seconds followed by the change to NORMAL, and the lift at 75 seconds reports nothing. If the same finger lifts at 20 seconds, the existing release path runs and the return to NORMAL removes the pending timer, so it cannot leak into a later press.

Detaching needs care as well. A window can go away in the middle of a hold, and a delayed task posted through an attached view would still run afterwards and call into a screen that is gone. I remove it in onDetachedFromWindow, where the view can still reach the handler it posted to. That leaves the status as it stands, so a detached hold gains no new notification. Changing the limit during a hold affects only the next press, which keeps the running timer simple.

Tests should pin the callback order at the limit, silence on the following lift, cancellation when the finger is outside at expiry, an early lift that leaves no timer behind, and a normal tap after a hold ended by a very short limit. A run with no limit set should also confirm that a long hold still ends only on release.

@@ -2,7 +2,8 @@
  * Hold-to-record button that turns touch events into recording status changes reported through
  * IRecordCallback. A press moves the status to DOWN, sliding inside or outside the allowed area
  * switches between RELEASE and CANCEL while recording, and lifting the finger either finishes or
- * cancels depending on whether a long press was seen and where the finger ended. Within this class
+ * cancels depending on whether a long press was seen and where the finger ended. An optional
+ * maximum duration ends a hold by the same rules before the finger is lifted. Within this class
  * setCurrentStatus is the only writer of recordStatus and the recording flags, and it notifies the
  * callback only on an actual change.
  */
@@ -49,6 +50,20 @@
     public boolean hasRequestPermission = false;       //是否获取Permission，决定onTouch是否起作用
 
     public IRecordCallback recordCallback;
+
+    // ----------最长录音时长----------
+    private long maxRecordDuration = 0;                //最长录音时长(毫秒)，0表示不限制
+    /**
+     * Set when the limit ends a hold, so the rest of that touch reports nothing. Reset on every
+     * press.
+     */
+    private boolean isLimitReached = false;            //是否已达到最长时长
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     /// ---------------------------------构造函数--------------------------- ///
@@ -87,7 +102,10 @@
                 AppMethodBeat.i(19343);
                 // Cleared only when the status returns to NORMAL; this flag decides whether a
                 // release can finish the recording or always cancels it.
-                isLongPressed = true;
+                // A hold already ended by the limit must not leave the flag set for the next press.
+                if (!isLimitReached) {
+                    isLongPressed = true;
+                }
                 AppMethodBeat.o(19343);
                 return false;
             }
@@ -136,10 +154,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouchLocked = false;
+                isLimitReached = false;
+                startLimitTimer();
                 setCurrentStatus(RECORD_STATUS_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The limit has already finished or cancelled this hold.
+                if (isLimitReached) {
+                    break;
+                }
                 // Case by case: a locked touch cancels; a long press that never started recording
                 // cancels; a recording in DOWN or RELEASE finishes and returns to NORMAL; a
                 // recording in CANCEL, after sliding out, cancels.
@@ -199,6 +223,7 @@
                 case RECORD_STATUS_CANCEL:
                     break;
                 case RECORD_STATUS_NORMAL:
+                    removeCallbacks(limitTask);
                     isLongPressed = false;
                     isRecording = false;
                     break;
@@ -260,6 +285,40 @@
         this.hasRequestPermission = hasRequestPermission;
     }
 
+    /**
+     * Longest hold in milliseconds, measured from the press; 0 or less means no limit. Takes effect
+     * from the next press. A limit shorter than the long-press delay always cancels, like a tap.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    private void startLimitTimer() {
+        removeCallbacks(limitTask);
+        if (maxRecordDuration > 0) {
+            postDelayed(limitTask, maxRecordDuration);
+        }
+    }
+
+    // Ends the hold as if the finger were lifted now.
+    private void onLimitReached() {
+        isLimitReached = true;
+        if (isLongPressed && !isTouchLocked && recordStatus != RECORD_STATUS_CANCEL) {
+            if (null != recordCallback) {
+                recordCallback.onFinish();
+            }
+            setCurrentStatus(RECORD_STATUS_NORMAL);
+        } else {
+            cancelRecord(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecordCallback(IRecordCallback callback) {
         recordCallback = callback;
     }
